RealButton starts a fresh image load on every layout pass that gives it a different size. While a form animates or is resized step by step, one button therefore asks for a whole series of images, and all but the last are useless. It does the same while it is not activated, although binary updates are held back then.

Wanted: the first image still loads at once, later size changes load a single time after the size has stopped changing, and changes during inactivity are caught up on activation. A load under way must keep the size it was started for.

The need comes from how directly layout is tied to loading. onLayout writes the new width and height into layoutSize and calls loadBinaryAtSize straight away. That method starts a load whenever layoutPending is set or the size differs from lastSize. The comparison does its job, since a repeated layout at the same size costs nothing, but it has no notion of a size that is still moving.

Take a button whose image is loaded at 100 by 40 and which grows through 140 by 56 and 180 by 72 to 200 by 80. Under the present lines each of the three passes differs from lastSize, so three loads start, and each of them also puts the loader in placeholder mode. Only the load for 200 by 80 is of any use. The other two cost work in the loader, probably a decode each, and may make the button flicker on the way.

With the new lines those three passes start nothing by themselves. The first notes 140 by 56 as the size being waited for and posts a reload 150 milliseconds ahead, and the two later passes each replace that wait with a new one. Once no new size has arrived for 150 milliseconds, a single load starts for 200 by 80. In the meantime the view keeps the drawable it already has, and an ImageView goes on drawing that at its current bounds by its scale type, so the button is at worst slightly soft and not empty.

Waiting is wrong for the first image, because a button with nothing to show should not be delayed further. So reloadForLayout goes directly to loadBinaryAtSize when layoutPending is set. It does the same when either the current size or lastSize is empty, which includes the initial value of -1 by -1. A button that takes its size from its image may be laid out at 0 by 0 before that image arrives, and today such a pass does start a load. I keep that, and I also keep the immediate load when the size then becomes a real one.

A plain restart of the timer on every layout pass would be simpler, but it has a trap. Layout passes also happen without any size change, for instance because a sibling asks for one, and a steady run of them would push the reload back forever. That is why settlingSize remembers which size is being waited for, and the wait only restarts when layoutSize differs from it. A pass that repeats the same size leaves the running wait alone.

The size can also come back to where it started. If the button goes from 100 by 40 to 140 by 56 and back to 100 by 40 within the wait, the present code loads twice, ending with the size it already had. In the new code the last pass finds layoutSize equal to lastSize and calls cancelSettledReload, which calls off the wait and starts no load. The result is no load at all, and the image on screen is already the right one.

Calling off the wait belongs at the top of loadBinaryAtSize, before the check for a missing binaryRef. Every path that loads goes through there, so whichever load comes first takes the place of the waiting one. If a new binary is loaded while a resize is still settling, it uses the size of that moment and the old wait cannot fire behind it. If the size moves again afterwards, the next layout pass starts a wait of its own.

The second half of the problem is inactivity. onLayout never looks at activated, so a deactivated button that still holds a binary reloads it for each new size. That may be wasted twice over, because a different binary can be pending and cvActivate then applies that one instead. With the new condition, onLayout only records layoutSize while the button is not activated. Forms do call cvActivate and cvDeactivate on the button through their GUI counterpart, so the hook for catching up already exists.

Catching up has to be explicit, though. At present cvActivate does something only when binaryRef and pendingBinary differ. If they are the same object and the size changed from 100 by 40 to 200 by 80 in between, nothing would ever load the new size, since activation alone need not cause a layout pass. So the new branch calls loadBinaryAtSize with the recorded layoutSize. It does so without a wait, because the user is about to look at the button, and it does nothing when the size still matches and no reload is due.

That branch is guarded by layoutSize being zero or more in both directions, and not by it being positive. The values are -1 until the first layout, and in that state the coming onLayout does the loading. A button that was laid out at 0 by 0 while inactive, however, has missed a load that the present code would have started, so activation must still make up for it. When the pending binary is a different one, the existing call to setBinaryRef keeps precedence.

cvDeactivate must call off a waiting reload too, otherwise a load could start up to 150 milliseconds after the button was deactivated. Nothing is lost by this: lastSize still holds the size of the last real load, so the comparison on activation notices the difference. The posted Runnable also checks settlingSize for itself, because removeCallbacks may not reach a message that was posted before the view left its window.

There is one more thing that a moving layout makes worse. loadBinaryAtSize receives layoutSize itself, and hands that same Point to ImageViewTarget and to loader.loadImage. The next layout pass then changes the object in place, so a load started for 140 by 56 may read 180 by 72 if the loader looks at it later. I hand over a copy made when the load starts. lastSize is no substitute, since it is overwritten in the same way by the next load.

I considered putting the delay into the loader instead, but the loader is shared by the views and knows neither whether a button is activated nor whether a size is its first. The button knows both. The 150 milliseconds are a judgement: well above the interval between frames, so an animation counts as one change, and short enough that the sharper image follows promptly. Steps further apart than that still load one by one, which I accept.

Tests should use a loader double and control the main looper's clock. They should pin down an immediate first load, one load at 200 by 80 for the growing sequence, and none when the size returns to its start. They should also check that repeated passes at one size do not postpone the reload. For inactivity, they should resize while deactivated, expect no load, and expect exactly one on activation. The last case keeps the Point given to the loader and checks that it is unchanged after another layout pass.

@@ -15,10 +15,14 @@
 import com.eldato.cnf.gui.GUIOnResolveLargeBinaryListener;
 
 /**
- * Image button whose binary updates are held back while not activated and reloaded whenever the
- * layout size changes.
+ * Image button whose binary updates are held back while not activated. The binary is loaded at once
+ * for the first layout size and reloaded when a later size has stopped changing. Size changes while
+ * not activated are caught up upon activation.
  */
 public class RealButton extends AppCompatImageView implements IRealField, GUIOnResolveLargeBinaryListener {
+	/** How long the layout size has to stay the same before the binary is reloaded for it. */
+	private static final long RESIZE_SETTLE_MILLIS = 150;
+
 	private BinaryRef binaryRef;
 	private GUIButton button;
 	private boolean inError;
@@ -28,6 +32,17 @@
 	private Point lastSize = new Point(-1, -1);
 	private boolean activated = false;
 	private Point layoutSize = new Point(-1, -1);
+	// the size a delayed reload is waiting for, null when no reload is waiting.
+	private Point settlingSize;
+	private final Runnable settledReload = new Runnable() {
+		@Override
+		public void run() {
+			// The wait may have been called off without reaching this already posted run.
+			if (settlingSize != null) {
+				loadBinaryAtSize(layoutSize);
+			}
+		}
+	};
 
 	public RealButton(Context context, AsyncImageLoader loader) {
 		super(context);
@@ -44,12 +59,18 @@
 			// apply a binary that arrived in the meantime.
 			if (binaryRef != pendingBinary) {
 				setBinaryRef(pendingBinary);
+			} else if (layoutSize.x >= 0 && layoutSize.y >= 0) {
+				// same binary, but the size may have changed while not activated.
+				// Before the first layout there is no size yet; the load then waits for onLayout.
+				loadBinaryAtSize(layoutSize);
 			}
 		}
 	}
 
 	public void cvDeactivate() {
 		if (activated) {
+			// no reload while not activated, a missed size is caught up upon activation.
+			cancelSettledReload();
 			// keep the current binary, it is applied again upon activation.
 			pendingBinary = binaryRef;
 			// release large binaries while not activated.
@@ -81,8 +102,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 		layoutSize.x = right - left;
 		layoutSize.y = bottom - top;
-		// Reloads only when the size differs from the last load or a reload was forced.
-		loadBinaryAtSize(layoutSize);
+		// While not activated the size is only recorded, cvActivate() catches up on it.
+		if (activated) {
+			reloadForLayout();
+		}
 	}
 
 	@Override
@@ -136,7 +159,40 @@
 		setBackgroundColor(IRealField.Util.ERROR_COLOR_A);
 	}
 
+	/**
+	 * Brings the loaded image in line with the current layout size. Going from one real size to
+	 * another waits until the size has settled, everything else is handled at once.
+	 */
+	private void reloadForLayout() {
+		if (layoutPending || isEmptySize(lastSize) || isEmptySize(layoutSize)) {
+			// there is no fitting image to show in the meantime, so do not wait.
+			loadBinaryAtSize(layoutSize);
+		} else if (layoutSize.equals(lastSize)) {
+			// back at the loaded size: the current image fits again.
+			cancelSettledReload();
+		} else if (!layoutSize.equals(settlingSize)) {
+			// Only a new size restarts the wait, so repeated layouts at the same size cannot
+			// postpone the reload forever.
+			cancelSettledReload();
+			settlingSize = new Point(layoutSize);
+			postDelayed(settledReload, RESIZE_SETTLE_MILLIS);
+		}
+	}
+
+	private void cancelSettledReload() {
+		if (settlingSize != null) {
+			settlingSize = null;
+			removeCallbacks(settledReload);
+		}
+	}
+
+	private static boolean isEmptySize(Point size) {
+		return size.x <= 0 || size.y <= 0;
+	}
+
 	private void loadBinaryAtSize(Point size) {
+		// This call takes the place of a reload that is still waiting for the size to settle.
+		cancelSettledReload();
 		if (binaryRef == null) {
 			return;
 		}
@@ -144,10 +200,12 @@
 		if (layoutPending || size.x != lastSize.x || size.y != lastSize.y) {
 			layoutPending = false;
 			lastSize.set(size.x, size.y);
+			// The layout size changes in place with later layouts, the load keeps its own copy.
+			Point loadSize = new Point(size);
 			loader.setPlaceholderMode(AsyncImageLoader.PlaceholderMode.placeholder);
-			ImageViewTarget target = new ImageViewTarget(this, size);
+			ImageViewTarget target = new ImageViewTarget(this, loadSize);
 			target.setCircleEnabled(false);
-			loader.loadImage(binaryRef, createResolveTask(), target, size);
+			loader.loadImage(binaryRef, createResolveTask(), target, loadSize);
 		}
 	}
 
